The raise applied to the selected template is always taken from one dimension resource, so a screen that wants a smaller lift, a larger lift or none at all has no way to ask for it. Callers should be able to choose the lift distance, and the current resource value should remain the default.

Today select() looks up edit_text_templet_selected_displacement from the holder's resources. It reads that dimension once in the animated branch and once in the jump branch, negates it, and applies it as translationY. The adapter has no way to change it. The plugin that builds the adapter can only pass a context, a click listener, items, a decoder and the selected index, so every use of this list gets exactly the same lift. Setting the distance to zero, for a flat list, or to a size that fits a different layout needs a resource override today.

I want a pixel value stored on the adapter, with a setter. A negative value means "use the resource", and -1 is the initial value, so callers that never touch the setter see the same translation as now. The alternative of reading the dimension once in the constructor would still leave no way to change it. Putting the value on each holder would scatter state that really belongs to the list. select() resolves the distance once into a local and uses it in both branches, which also removes the duplicated lookup. deselect() always returns to zero and needs no change.

Changing the value only affects future select() calls. So the setter also notifies the currently selected index, and its rebind runs select(false) with the new distance right away. I guard that notify with selectedPosition < getItemCount(), so that calling the setter before setItems(), or with an empty list, does not notify a position that does not exist. Zero is a valid value and means no lift. A test should pin down that the default still equals the negated dimension, and that 0f leaves the selected item at translationY 0.

For example, with nothing set, selecting a holder gives translationY equal to minus the dimension, exactly as before. After setSelectedDisplacement(24f), the selected item is rebound and jumps to -24. The next click animates the new holder to -24 over 300 ms, and the old holder goes back to 0.

@@ -70,6 +70,23 @@
     }
 
     /**
+     * Distance in pixels the selected item is raised. A negative value means the
+     * edit_text_templet_selected_displacement dimension is used.
+     */
+    private float selectedDisplacement = -1f;
+
+    /**
+     * Sets how far, in pixels, the selected item is raised; pass a negative value to fall back to
+     * the dimension resource. The selected item is rebound so the new distance applies at once.
+     */
+    public void setSelectedDisplacement(float displacement) {
+        this.selectedDisplacement = displacement;
+        if (selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
      * Notifies both the old and the new index so each rebinds without animation. For example,
      * moving from 2 to 5 rebinds item 2 with deselect(false) and item 5 with select(false).
      */
@@ -167,18 +184,21 @@
         }
 
         /**
-         * Raises the item by the selected displacement dimension, since a negative Y moves it up.
-         * It animates over 300 ms on clicks or jumps at once when binding, and either way becomes
-         * selectedHolder.
+         * Raises the item by the adapter's selected displacement, or by the selected displacement
+         * dimension when none is set, since a negative Y moves it up. It animates over 300 ms on
+         * clicks or jumps at once when binding, and either way becomes selectedHolder.
          */
         public void select(boolean enableAnim) {
             selectedHolder = this;
+            float displacement = selectedDisplacement >= 0
+                    ? selectedDisplacement
+                    : context.getResources().getDimension(R.dimen.edit_text_templet_selected_displacement);
             if (enableAnim) {
                 itemView.animate().
-                        translationY(-context.getResources().getDimension(R.dimen.edit_text_templet_selected_displacement)).
+                        translationY(-displacement).
                         setDuration(300);
             } else {
-                itemView.setTranslationY(-context.getResources().getDimension(R.dimen.edit_text_templet_selected_displacement));
+                itemView.setTranslationY(-displacement);
             }
         }
 
